Every query that goes through the contact-rows callable pays for the contact details, even when the caller only wants the contact rows. Each call walks the whole result twice and always issues the batch detail fetch before mapping anything. Screens and jobs that only read names, numbers or flags do that extra pass and fetch for nothing. We want a way to build the callable so that it returns the same list of contacts, in the same order, with the detail left empty and no detail fetch made. Existing callers must keep today's behaviour unchanged.

Today `call` always does the same work. It resolves the eighteen column indexes and fills a `LongSparseArray<ContactDetailRecord>` with every distinct `contactId` in a first loop over the cursor. It then rewinds with `moveToPosition(-1)` and hands the array to `dao.fetchContactDetails`. Only after that does it map the rows, looking each detail up by `contactId`. Nothing in the class lets a caller say it does not need the details, so the first pass and the batch fetch are unconditional. The class was built only to produce `ContactWithDetail`, and the detail half was never optional.

The need is plain from the shape of the work. The first loop touches every row, and the fetch is a second database round trip whose size grows with the number of distinct contact ids. A caller that only wants `ContactRecord` values has no cheaper path. It can either take the details and ignore them or build its own callable that copies all the column mapping. The second choice would duplicate eighteen column reads and the null handling, and the two copies would drift apart.

I plan to add a `boolean includeDetails` to the callable, exposed as a public final field like `dao` and `query`, with a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so `ContactDaoImpl` keeps building the callable as `ContactRecordsCallable(this, _statement)` and gets exactly what it gets today. Inside `call` I copy the field into a local at the top, the way `dao` and `query` are already copied.

I considered a different result type for the no-details case, such as a callable that returns a list of `ContactRecord`. That would change the `Callable<List<ContactWithDetail>>` contract and would need either a second class or a generic split. A flag keeps one mapping loop and one result type. `ContactWithDetail` already tolerates a null detail, because a key that `fetchContactDetails` leaves at null already yields a null detail. So the no-details mode produces values consumers already know how to handle.

When the flag is false, the whole first phase is skipped: the collecting loop, the rewind and the `dao.fetchContactDetails` call. The rewind is only needed because the first loop moved the cursor to the end. A fresh cursor from `DBUtil.query` starts before the first row, so the mapping loop's first `moveToNext` still lands on row zero. I still create the empty `LongSparseArray` before the branch so `details` stays definitely assigned and the mapping loop needs no special declaration. The per-row lookup then becomes a conditional. With the flag on it calls `details.get(cursor.getLong(contactIdIndex), null)` as before. With it off it uses null directly and does not read `contactId` a second time. An empty array would also return null, but being explicit keeps the intent readable.

The column index resolution stays before the branch. A query missing any of the eighteen columns still fails up front in both modes, which matches the comment there. The list is still sized with `cursor.getCount()`, and each row still adds exactly one entry. The `finally` block still closes the cursor and releases the query in both modes, so one instance still supports a single call whatever the flag.

Take a cursor whose rows have contact ids 5, 5 and 9. Under the present lines, the first loop leaves keys 5 and 9 holding null. `fetchContactDetails` is called once with those two keys, and the result holds three `ContactWithDetail` entries whose details are whatever was stored under 5, 5 and 9. With the new lines and the two-argument constructor, the result is identical. With `includeDetails` false, the cursor is walked once, `fetchContactDetails` is never called, and the result holds the same three records in the same order, each with a null detail.

An empty cursor shows the edge cleanly. Today it produces an empty array, a call to `fetchContactDetails` with no keys, and an empty list. With the flag off it produces an empty list with no fetch at all. A cursor whose `contactId` values are all equal behaves the same as today when details are included. With the flag off, how many distinct ids there are no longer matters.

The comments need care. The header describes `call` as always reading the cursor twice, and the comment above the first loop says it always collects ids. Both become true only when details are included, so I reword them. The lookup comment gets a sentence for the no-details case, and the new field and constructor carry their own doc comments in the same style as the existing ones.

A test should pin down four things. With `includeDetails` false, `fetchContactDetails` is never invoked. Every entry's detail is null while the records match those produced with the flag on, field for field and in order. The default constructor still calls the fetch exactly once with the distinct ids. Repeated contact ids such as 5, 5, 9 still give three entries in both modes.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query over contact rows and turns each row into a ContactWithDetail that
  * pairs a ContactRecord with its ContactDetailRecord. call reads the cursor twice. The first pass
  * gathers the distinct contact ids and hands them to dao.fetchContactDetails in one batch. The
- * second pass builds each record and looks up its detail by contactId. The query is released when
- * call ends, whether it returns or throws.
+ * second pass builds each record and looks up its detail by contactId. A callable built with
+ * includeDetails false skips the first pass and the batch fetch, reads the cursor once and pairs
+ * every record with a null detail. The query is released when call ends, whether it returns or
+ * throws.
  */
 package app.database.dao;
 
@@ -35,10 +37,24 @@
      * instance supports a single call.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When false, call neither collects contact ids nor calls dao.fetchContactDetails, and every
+     * ContactWithDetail it returns carries a null detail; callers that only need the contact rows
+     * avoid the extra pass over the cursor and the batch fetch.
+     */
+    public final boolean includeDetails;
 
     public ContactRecordsCallable(ContactDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave the details out.
+     */
+    public ContactRecordsCallable(ContactDaoImpl dao, RoomSQLiteQuery query, boolean includeDetails) {
         this.dao = dao;
         this.query = query;
+        this.includeDetails = includeDetails;
     }
 
     @Override
@@ -47,6 +63,7 @@
         ContactDaoImpl dao = this.dao;
         RoomDatabase database = dao.database;
         RoomSQLiteQuery query = this.query;
+        boolean includeDetails = this.includeDetails;
         Cursor cursor = DBUtil.query(database, query, true);
         ArrayList list;
         try {
@@ -71,19 +88,23 @@
             int userDefinedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userDefined");
             int lastUpdateTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTimestamp");
             int premiumLookupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "premiumLookupId");
-            // First pass collects the contact ids whose detail records are loaded before mapping rows
+            // When details are included, a first pass collects the contact ids whose detail records
+            // are loaded before mapping rows; otherwise the array stays empty and the cursor is
+            // still positioned before its first row.
             LongSparseArray<ContactDetailRecord> details = new LongSparseArray<>();
-            while (cursor.moveToNext()) {
-                // Keys are unique, so rows that share a contact id collapse: contact ids 5, 5 and
-                // 9 leave the keys 5 and 9, each holding null.
-                details.put(cursor.getLong(contactIdIndex), null);
+            if (includeDetails) {
+                while (cursor.moveToNext()) {
+                    // Keys are unique, so rows that share a contact id collapse: contact ids 5, 5
+                    // and 9 leave the keys 5 and 9, each holding null.
+                    details.put(cursor.getLong(contactIdIndex), null);
+                }
+                // Rewinds to before the first row so the mapping loop's first moveToNext lands on
+                // row zero again; without it that loop would find no rows.
+                cursor.moveToPosition(-1);
+                // The per-row lookup later reads whatever this call stores under each key; a key
+                // still holding null yields a null detail.
+                dao.fetchContactDetails(details);
             }
-            // Rewinds to before the first row so the mapping loop's first moveToNext lands on row
-            // zero again; without it that loop would find no rows.
-            cursor.moveToPosition(-1);
-            // The per-row lookup later reads whatever this call stores under each key; a key still
-            // holding null yields a null detail.
-            dao.fetchContactDetails(details);
             // Sized to the row count rather than the number of distinct ids, since every row adds
             // one entry.
             list = new ArrayList<>(cursor.getCount());
@@ -140,8 +161,11 @@
                         idMatcher, name, type, image, normalizedNumber, nationalNumber, systemUri, lookupKey,
                         premiumLookup, visibleContact, userDefined, lastUpdateTimestamp, premiumLookupId);
                 // Looks up the detail by the row's contactId, read from the cursor again; the
-                // default null covers ids for which no detail was stored.
-                ContactDetailRecord detail = details.get(cursor.getLong(contactIdIndex), null);
+                // default null covers ids for which no detail was stored. Without details nothing
+                // is looked up and every row gets a null detail.
+                ContactDetailRecord detail = includeDetails
+                        ? details.get(cursor.getLong(contactIdIndex), null)
+                        : null;
                 list.add(new ContactWithDetail(record, detail));
             }
         } finally {
